The test host only ever "draws" the activity's own window. Dialogs and other windows, such as the photo gallery and the account prompt, are never drawn. Their views stop redrawing after the first invalidate, and their frame commit callbacks never run, so tests that work inside those windows see stale state. The host also keeps the previous test's screen around: a later test that launches nothing still draws and runs callbacks on a window that no longer exists. Every current window should get frames as it would on a device, and nothing should carry over between tests.

The host keeps a single static `screen` field, set in `launch()` to the activity's decor view. It also hangs a pre-draw listener on that view that flips the static `frameDue` flag. On every step, `settle` calls `frame()` when `screen` is not null. `frame()` records the decor view into a `Picture` when the flag is set and the view has a size. Then it reflects into `ViewTreeObserver.captureFrameCommitCallbacks` on that same view's observer and runs what comes back. The comment above `frame()` explains why this exists at all. Robolectric never draws, so a view that has been invalidated once ignores every later invalidate, and frame commit callbacks never fire on their own.

The trouble is that the reasoning behind that comment applies to every window, not just the activity's. `windows()` already returns all roots from `WindowManagerGlobal`, topmost first, and the tests lean on them. One test hunts for a `NativeZoomImage` inside a gallery window it finds among `AppHost.windows()`. `signUp` waits for a "以后再说" prompt that sits above the activity. None of those roots ever gets a pre-draw listener, a draw or a frame commit callback. Take a view in the gallery that invalidates itself on a pinch or a swipe. On a device it redraws each time. Under this host it redraws on no invalidate after the first, because nothing ever draws it and clears its dirty state. Anything the app does in a frame commit callback inside a dialog also simply never happens.

The second weakness is that `screen` and `frameDue` are static and never reset. The `settle` comment says it also serves tests that launch nothing, and `NativeSupportContactsTest` does call `settle` without launching. Suppose such a test runs in the same sandbox after one that did launch. Then `screen` still points at the old activity's decor view, and `settle` draws it and runs its observer's callbacks. At best that is wasted work. At worst it runs callbacks belonging to a torn-down activity in the middle of an unrelated test. `frameDue` can also be left `true` from the earlier run.

Both problems share one cause: the host remembers one view instead of asking what windows exist right now. So I want `settle` to stop consulting a remembered view. On each step it should walk `windows()` and give each current root a frame. The host needs a pre-draw hook on each root so it knows when that root has been laid out since its last draw. It also needs a per-root "frame due" mark in place of the single boolean. I keep two sets: the roots already hooked, so each root gets exactly one listener, and the roots currently due a frame. Both are backed by `WeakHashMap` through `Collections.newSetFromMap`. A dismissed dialog's root, or the previous test's decor view, can then be collected rather than pinned by a static field. The listener is held by the root's own observer, not by the map, so the weak keys stay weak.

I considered keeping `screen` and adding a second path for dialogs. That would leave the stale-screen problem in place and double the drawing code. I also considered hooking dialogs from the places that open them. But the host doesn't know when the app opens a window. Polling `windows()` on each step is the only point where every window is reliably visible. `WindowManagerGlobal` is already the source of truth the tests use for finding views, so drawing should follow the same source.

There is one subtle gap in the present code that this touches. `launch()` adds the pre-draw listener only after `setup()` has already laid the activity out. The first layout therefore never marks the screen due, and the screen is not drawn until some later layout pass happens. The same would hold for any dialog first noticed after its layout. A device draws right after that first layout. So when a root is hooked for the first time, I also mark it due. It gets drawn as soon as it has a size, and any view invalidated before the hook still gets its one draw.

The size check stays as it was: a root is drawn only when its width and height are both above zero. I fold the check and the clear into one condition, sizes first and then `frameDue.remove(root)`. The mark is cleared only when a draw actually happens, exactly as the old `frameDue = false` was guarded by the same size test. A root that is due but still zero-sized stays due until it is laid out with a size.

The frame commit part moves unchanged into the per-root method. It takes the root's `ViewTreeObserver`, captures its callbacks by reflection and runs them. It runs for every root on every step, whether or not that root was drawn, just as it ran for the screen on every step before. Running callbacks per window is right because each window has its own attach info and so its own observer. Callbacks registered by a dialog's views sit on the dialog's observer, which the old code never looked at.

`launch()` becomes simpler. It still starts the stand-in server, sets up the network capabilities and builds the activity with `setup()`, and it still returns the same controller. It just no longer remembers the decor view or hooks it. Callers only use the controller and pull the decor view out of it themselves, for example `AppHost.launch().get().getWindow().getDecorView()`, so nothing they get changes. The activity's decor view is a window root, so the next `settle` step finds it in `windows()` and hooks it there.

Here is a concrete case. Say a test opens the gallery, and the zoom view inside it invalidates on the first pinch and again on the second. Today the gallery root is never drawn. After the first invalidate the view's dirty flags are never cleared, so the second invalidate does nothing and the view keeps its first state. With the change, the gallery root is hooked the first time `settle` sees it and is drawn on that step. Each later layout pass sets its pre-draw mark and leads to another draw, so the second invalidate is honoured as it would be on a device.

Now the stale case. Test A launches the app and test B only calls `settle(() -> false, 1500)`. Today, in test B, `screen` is A's decor view, so up to about a hundred and fifty steps each run A's frame commit callbacks and possibly draw A's screen. With the change, test B draws whatever `windows()` returns. Robolectric probably resets `WindowManagerGlobal` between tests, so that list is empty, and no frames are drawn and no callbacks run. That still has to be checked against the shadow's reset behaviour, but nothing depends on the old field any more either way.

The doc comments need mending so they stay true. The field comments describe the two sets. The `settle` comment says it draws the windows after each step, still including in tests that launch nothing. The comment on the frame code now says each window is drawn after its layout passes, rather than only "the screen". The new imports are `Set` and `WeakHashMap` from `java.util`. `Collections` is already imported.

A test worth having would open a dialog whose content invalidates twice and then assert that the second change is drawn. Another would check that a frame commit callback registered in a dialog window runs within one `settle`. A third would launch in one test and then, in a test without a launch, confirm that settling touches no earlier window. The existing job tests keep their checks. They should only become more faithful where they work inside dialogs.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,9 +32,10 @@
 
 /** The host's part, as the start and the job tests share it: stand-in, network, launch, looper, a finger. */
 final class AppHost {
-    private static View screen;
-    /** Whether the screen has been laid out since it was last drawn. */
-    private static boolean frameDue;
+    /** Window roots whose pre-draw this host listens to, each hooked once when first seen. */
+    private static final Set<View> watched = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Window roots laid out (or first seen) since they were last drawn. */
+    private static final Set<View> frameDue = Collections.newSetFromMap(new WeakHashMap<>());
 
     static ActivityController<MainActivity> launch() throws Exception {
         stub.StoreServer.start();
@@ -43,23 +46,18 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        screen = controller.get().getWindow().getDecorView();
-        screen.getViewTreeObserver().addOnPreDrawListener(() -> {
-            frameDue = true;
-            return true;
-        });
         return controller;
     }
 
     /**
-     * Runs the main looper in steps of 16 ms while the app's own threads work, until done or the limit (also in
-     * tests that launch nothing).
+     * Runs the main looper in steps of 16 ms while the app's own threads work, until done or the limit, and after
+     * each step gives every current window its frame (also in tests that launch nothing, where there may be none).
      */
     static boolean settle(BooleanSupplier done, long limitMillis) {
         long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (screen != null) frame();
+            frames();
             if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
@@ -71,22 +69,38 @@
     }
 
     /**
-     * A device draws the screen after each layout pass, which lets a drawn view's next invalidate ask for another pass
-     * (Robolectric draws nothing, so a view invalidated once ignores every later invalidate), and reports each drawn
-     * frame to its frame commit callbacks.
+     * Frames every window shown now, the activity's and those above it; a window seen for the first time is hooked
+     * for its layout passes and is due a first draw, as its layout before the hook was never drawn.
+     */
+    private static void frames() {
+        for (View root : windows()) {
+            if (watched.add(root)) {
+                frameDue.add(root);
+                root.getViewTreeObserver().addOnPreDrawListener(() -> {
+                    frameDue.add(root);
+                    return true;
+                });
+            }
+            frame(root);
+        }
+    }
+
+    /**
+     * A device draws each window after each of its layout passes, which lets a drawn view's next invalidate ask for
+     * another pass (Robolectric draws nothing, so a view invalidated once ignores every later invalidate), and
+     * reports each drawn frame to the window's frame commit callbacks.
      */
     @SuppressWarnings("unchecked")
-    private static void frame() {
-        if (frameDue && screen.getWidth() > 0 && screen.getHeight() > 0) {
-            frameDue = false;
+    private static void frame(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && frameDue.remove(root)) {
             Picture picture = new Picture();
-            screen.draw(picture.beginRecording(screen.getWidth(), screen.getHeight()));
+            root.draw(picture.beginRecording(root.getWidth(), root.getHeight()));
             picture.endRecording();
         }
         try {
             Method capture = ViewTreeObserver.class.getDeclaredMethod("captureFrameCommitCallbacks");
             capture.setAccessible(true);
-            List<Runnable> callbacks = (List<Runnable>) capture.invoke(screen.getViewTreeObserver());
+            List<Runnable> callbacks = (List<Runnable>) capture.invoke(root.getViewTreeObserver());
             if (callbacks != null) callbacks.forEach(Runnable::run);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
